The configuration check pulls field names out of component structure XML by looking for exact `<fieldName>a.b</fieldName>` text. The same element written slightly differently is silently skipped, so a reference to a deleted field can go unreported. That covers content on its own indented line, an attribute on the opening tag, or a space before the closing bracket. These are all normal, valid XML that editors and serializers produce.

Extraction should accept those common forms and return the content without the surrounding whitespace. The existing rule stays: content made only of word characters and dots.

Several component validators call `getXmlContentOfTag` with the tag `fieldName` and the entity's structure XML. Each returned name is then resolved through `collectOwnerEntityFields`, so this extraction decides which references get validated. Anything it does not return is never checked.

Today the matcher uses `"<" + tag + ">([\\w.]+)</" + tag + ">"`. That means the opening tag must be exactly `<fieldName>` with nothing between the name and the bracket. The content must start right after that bracket and end right before `</fieldName>`, and the closing tag must be exact too.

Structure XML that has been pretty-printed therefore yields nothing. So does XML whose elements carry an attribute, or a closing tag written as `</fieldName >`. The failure is silent: no error, just an empty or shorter list, and the config check reports a clean component.

I want to keep the method's contract and loosen only the surface syntax. The content rule stays `[\w.]+`, because that is what a dotted field path looks like, and content with inner spaces such as `c d` must still be rejected.

The new pattern allows four things:
- an optional attribute list on the opening tag,
- optional whitespace (line breaks included, since `\s` covers them) before and after the content,
- optional whitespace before the `>` of the closing tag,
- only the trimmed content in the captured group.

The attribute list must begin with whitespace. Otherwise a tag name like `field` would start matching `<fieldName>` or `<fieldX>`, which the current exact form never does.

Self-closing tags need a guard. `<fieldName />` would satisfy "whitespace then non-bracket characters" with the attribute text ` /`. The content rule already makes a bogus match unlikely, but it is cleaner to refuse it outright. A negative lookbehind `(?<!/)` right before the opening bracket does that.

I also considered dropping regex and parsing the structure XML with a real parser. That would handle CDATA, entities and nested markup. But it would change the method from "find simple tag pairs anywhere in a string" into "parse a document". It would fail on fragments the current code tolerates and would need error handling the callers do not expect. The structure XML here is probably simple, generated markup, so a slightly more forgiving pattern is the proportionate step.

I will build the pattern in a small private helper, with the content and attribute fragments as named constants next to the existing static field. That way the rules for what counts as content and what counts as an attribute list are stated once and commented. The tag text still goes into the pattern unquoted, exactly as before. The only caller argument is `fieldName`, which has no metacharacters, and quoting it is not part of this task, so that javadoc sentence stays true. The attribute group is non-capturing, so the content stays in group 1 and the loop body that reads `matcher.group(1)` is unchanged. The class header comment and the method javadoc describe "simple XML tags" and the exact example, so both get updated to state the accepted forms.

Here is how some example inputs behave with tag `field`:
- `<field>a.b</field><field>c d</field>`: gives [a.b] today and still gives [a.b].
- `<field id="2">\n  e.f\n</field>`: gives [] today. With the new pattern, ` id="2"` is taken as the attribute list, the newline and spaces are skipped, `e.f` is captured, the trailing newline is skipped, and `</field>` closes it, giving [e.f].
- `<fieldName>x</fieldName>` with tag `field`: gives [] before and after, because `Name` does not begin with whitespace.
- `<field/>` and `<field />`: give nothing.
- `<field> a b </field>`: still gives nothing. The content stops at `a`, the following whitespace is consumed, and then `b` is found where `</` is required.

The known limit is that an attribute value containing `>` ends the attribute list early. The element is then skipped, as every attributed element is today, so nothing gets worse. I will not try to cover quoted brackets in a regex.

Callers see a difference only where they previously got fewer names than the XML actually contains. They now get those extra names, in document order, and validate them through `collectOwnerEntityFields` as usual. For existing tight XML the result list is identical. A test should pin down:
- the unchanged example,
- an attributed and indented element returning its trimmed content,
- whitespace before the closing bracket,
- rejection of inner spaces and self-closing tags,
- no match of a longer tag name,
- an empty list for a null source.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the configuration check. They build admin view links for audited entities,
  * collect field names along a dotted relation path through business entity descriptors, and
- * extract the text between simple XML tags. The BusinessEntityManager is looked up once at class
- * initialisation and shared.
+ * extract the text of simple XML elements, tolerating attributes on the opening tag and whitespace
+ * around the content. The BusinessEntityManager is looked up once at class initialisation and
+ * shared.
  */
 package hu.pridatra.webdp.ejb.configcheck;
 
@@ -23,6 +24,26 @@
 
 public class ValidationUtils {
     private static BusinessEntityManager entityManager = EJBHelper.getInstance().getEjb(BusinessEntityManager.class);
+
+    /**
+     * Characters accepted as tag content: word characters and dots, as in a dotted field path.
+     */
+    private static final String TAG_CONTENT_PATTERN = "[\\w.]+";
+
+    /**
+     * Optional attribute list of an opening tag. It has to start with whitespace, so that a tag
+     * named "field" never matches an opening "<fieldName>".
+     */
+    private static final String TAG_ATTRIBUTES_PATTERN = "(?:\\s[^>]*)?";
+
+    /**
+     * Builds the pattern for one element. Group 1 holds the content without the whitespace around
+     * it. A self-closing opening tag such as "<tag />" is refused by the lookbehind before its
+     * bracket, and the closing tag may have whitespace before its bracket.
+     */
+    private static Pattern compileTagPattern(String tag) {
+        return Pattern.compile("<" + tag + TAG_ATTRIBUTES_PATTERN + "(?<!/)>\\s*(" + TAG_CONTENT_PATTERN + ")\\s*</" + tag + "\\s*>");
+    }
 
     /**
      * Links have the form admin/<descriptor id>/entity/<entity id>. An unsaved descriptor item
@@ -78,13 +99,16 @@
 
     /**
      * Returns the content of each <tag>...</tag> pair in order, but only when that content is word
-     * characters and dots. For tag field, "<field>a.b</field><field>c d</field>" yields [a.b]. A
+     * characters and dots. The opening tag may carry attributes, whitespace (line breaks included)
+     * around the content is dropped, and the closing tag may have whitespace before its bracket; a
+     * self-closing <tag/> yields nothing. For tag field,
+     * "<field>a.b</field><field>c d</field><field id=\"2\">\n  e.f\n</field>" yields [a.b, e.f]. A
      * null source yields an empty list. The tag text goes into the pattern unquoted.
      */
     public static List<String> getXmlContentOfTag(String tag, String source) {
         List<String> result = Lists.newArrayList();
         if (source != null) {
-            Matcher matcher = Pattern.compile("<" + tag + ">([\\w.]+)</" + tag + ">").matcher(source);
+            Matcher matcher = compileTagPattern(tag).matcher(source);
             while (matcher.find()) {
                 result.add(matcher.group(1));
             }
